When a player denies the location permission, all they get is a brief toast saying that it can be allowed in the app's permission management. Later calls skip the explanatory dialog because the denial is remembered, so system settings are the only way back, and the player has to find that page alone.

After a denial, ask the player whether to go to the app's system settings page, and take them there if they agree. If they decline, or the question or the page cannot be shown, the present toast text should still appear. Remembering the denial must work as it does now.

The denial branch of the location request does two things today. It calls `setShowCheckLocationPermissionDialogFlag(true)`, and then it shows a toast which says that getting the location failed and that the permission can be allowed in the app's permission management. The toast is the only help the player gets, and it disappears after a moment.

The stored flag makes this worse than it first looks. The file's opening comment says that a denial sets the boolean so that the dialog is skipped on later calls, that a full grant clears it, and that only the dialog's confirm button starts the system request. Together these mean that one denial closes the in-app route to the location permission. From then on the player can only change the answer in system settings, which is exactly the page the toast describes but does not open.

I therefore want the denial to lead to that page directly. Android has an intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the details page of that one app, and the permission list is reachable from there. I do not want to open it without asking, because throwing someone out of a game right after they said no would be rude. A question with a confirm and a cancel button is the right step in between.

The file already has a suitable dialog. `showCheckPermissionDialog` takes a note text and two optional callbacks, and its comment says that each button dismisses the dialog before its callback runs. If I reuse it, the new question looks like the other permission dialogs and needs no new layout. The note text can be a constant in this class, since the toast text is already a literal in the code, and a string resource would pull a second file into the change.

One alternative is to offer the settings page only when `shouldShowRequestPermissionRationale` returns false, meaning that the system will no longer prompt. That is the usual advice, but it fits badly here. After a first denial that method normally returns true, yet the stored flag already stops this class from asking again. The player would be locked out in practice while the check still reported that another prompt is possible. Offering settings on every denial that reaches this branch matches how the flag really behaves.

Another alternative is to stop setting the flag, so that the next call asks again. That would bring the explanatory dialog back after each refusal, which the flag exists to prevent. So the flag call stays where it is, with the same value, and still comes first. Because it is set before the new dialog opens, the denial is remembered whichever button the player presses, and even if the dialog never appears.

The toast does not go away; it becomes the fallback. `showCheckPermissionDialog` shows nothing and runs neither callback when there is no activity, so relying on it alone would lose the message in that case. `showLocationSettingsDialog` therefore checks the activity first and shows the toast if it is null. It also shows the toast when the player cancels and when the settings page fails to open. The text moves unchanged into `TEXT__LOCATION_DENIED`, so all these paths say the same thing.

Exceptions need some care. The denial branch runs inside a `subscribe` callback, probably after the requesting method has already returned, so a `try` around the request itself would not help. Showing a dialog on an activity that is finishing can throw, and `startActivity` can throw if a device has no matching settings screen. The first case is caught in `showLocationSettingsDialog`. The second is caught in `openAppDetailsSettings`, which returns false so that its caller can show the toast. Both print the stack trace, as the rest of this class does.

Two denials show the difference. Suppose `it` is false and the app's package is `com.example.game`. Under the present lines the flag becomes true, the toast appears, and nothing else happens. Under the new lines the flag becomes true and the dialog asks about going to settings. Confirming starts the details intent with the data `package:com.example.game` and shows no toast, while cancelling shows the same toast as today. If `it` is true, both versions go straight to `LocationUtils.getLocation()`.

A partial answer also ends up in this branch. On recent Android versions a player can allow only the approximate location, and if the request covers both fine and coarse access, as it probably does, that arrives as false. Today this case gets the toast, and now it gets the question, which is reasonable because the settings page is also where precise access is switched on. I am not adding a separate text for it.

There is one limit I accept. When the player grants the permission in settings and comes back, nothing fetches the location at that moment, because `startActivity` reports no outcome. The next location request should find the grant and clear the flag, as the opening comment describes. Watching for the return would need a lifecycle hook, which is too much for this feature. The game code and the location helper both call `requestLocationPermission()` without arguments, and that call keeps its form, so neither has to change.

A test should pin down the denial paths. With a denied result, the flag must be true before any button is pressed, and no toast may have appeared while the dialog is open. Confirming must start one intent with the details action and the app's own package, cancelling must show the toast and start nothing, and a `startActivity` that throws must end in the toast instead of a crash. A missing activity must also produce the toast. A granted result must open no settings dialog at all. The opening comment has to mention the new step too, because it currently describes a denial as only setting the boolean.

@@ -4,8 +4,10 @@
  * test the current grants. They then open the shared dialog built by showCheckPermissionDialog,
  * and only that dialog's confirm button starts the system request. The location path also keeps a
  * boolean in SharedPreferences: a denial sets it so the dialog is skipped on later calls, and a
- * full grant clears it. The request methods do nothing when there is no activity, and they catch
- * and print any exception.
+ * full grant clears it. After a denial the location path also offers to open the app's system
+ * settings page, and falls back to a toast when the user declines or the page cannot be opened.
+ * The request methods do nothing when there is no activity, and they catch and print any
+ * exception.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -13,7 +15,10 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +37,13 @@
          */
         private const val PREFERENCE_FILE__PERMISSION = "permission_file"
         private const val PREFERENCE_KEY__LOCATION = "location_permission"
+
+        /**
+         * Texts used after the location permission is denied: the question in the settings dialog,
+         * and the toast for when the user does not reach the settings page.
+         */
+        private const val TEXT__LOCATION_SETTINGS = "获取位置信息失败，是否前往应用设置，允许游戏使用该权限？"
+        private const val TEXT__LOCATION_DENIED = "获取位置信息失败，可前往应用权限管理中，允许游戏使用该权限"
 
         /**
          * True only when the permission is currently granted to the given context.
@@ -95,9 +107,10 @@
                                         LocationUtils.getLocation()
                                     } else {
                                         // Remembers the denial so the next call skips the
-                                        // explanatory dialog, then shows a toast.
+                                        // explanatory dialog. From then on only the system
+                                        // settings can grant access, so offer to open them.
                                         setShowCheckLocationPermissionDialogFlag(true)
-                                        ToastUtils.show("获取位置信息失败，可前往应用权限管理中，允许游戏使用该权限")
+                                        showLocationSettingsDialog()
                                     }
                                 }
                             }
@@ -118,6 +131,23 @@
                 ContextUtils.get().activity?.requestPermissions(pers, 0)
             }catch (e:Exception){
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Opens the system details page of this app, where its permissions can be changed.
+         * Returns false when there is no activity or the page cannot be started.
+         */
+        private fun openAppDetailsSettings(): Boolean {
+            val activity = ContextUtils.get().activity ?: return false
+            return try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(intent)
+                true
+            }catch (e:Exception){
+                e.printStackTrace()
+                false
             }
         }
 
@@ -189,6 +219,33 @@
         }
 
         /**
+         * Asks after a location denial whether to open the app's system settings page. The toast
+         * is shown instead when the user declines, when the page cannot be opened, or when the
+         * dialog itself cannot be shown.
+         */
+        private fun showLocationSettingsDialog() {
+            // showCheckPermissionDialog runs neither callback without an activity, so that case
+            // is handled here.
+            if (ContextUtils.get().activity == null) {
+                ToastUtils.show(TEXT__LOCATION_DENIED)
+                return
+            }
+            try {
+                showCheckPermissionDialog(TEXT__LOCATION_SETTINGS, onCancel = {
+                    ToastUtils.show(TEXT__LOCATION_DENIED)
+                }, onSure = {
+                    if (!openAppDetailsSettings()) {
+                        ToastUtils.show(TEXT__LOCATION_DENIED)
+                    }
+                })
+            }catch (e:Exception){
+                // Showing a dialog can fail, for example while the activity is finishing.
+                e.printStackTrace()
+                ToastUtils.show(TEXT__LOCATION_DENIED)
+            }
+        }
+
+        /**
          * True means the location explanatory dialog should be skipped.
          */
         private fun isAlreadyShowCheckLocationPermissionDialog(): Boolean {
